The FunctionExpr constructors that take two and three expressions each spell out the same sequence of argument additions, and add wraps its normal path in an else after a branch that only throws. Remove this repetition and needless nesting so that argument handling is easier to follow and maintain. Signatures, argument order, accepted argument counts and exceptions must stay exactly as they are.

The two-expression constructor calls the three-argument constructor, then adds first and second. The three-expression constructor calls the same base, then adds first, second and third. The longer one is therefore the shorter one plus a single call, but the code doesn't say so, and any change to how leading arguments are taken in has to be made in both. The add method has a smaller awkwardness of the same kind: its if branch ends in a throw, so the else around the ordinary path carries no information and only indents the two statements that matter.

I let each constructor build on the next shorter one: three expressions delegate to two, two delegate to one, and each adds only its last argument. A helper taking a variable number of expressions would also remove the repetition, but it needs an array, a loop and an extra method to save a handful of calls. Chaining uses only what the class already offers. In add, the guard stays first and the normal path follows it at method level.

The delicate point is that constructors call this.add, which a subclass could override. GroupingFunctionExpr and NumericFunctionExpr both extend this class, so I keep going through add instead of writing to _expressions directly. The calls still arrive once per argument, in the order first, second, third, after the base constructor has run. Overload choice is safe as well: first is declared as Expression, so the chained call resolves on that declared type even when the value passed is null.

The limit check deserves care, because it compares size() > _max before adding. Take a call with minimum 1, maximum 1 and three expressions. Today the first is added at size 0, the second at size 1 since 1 > 1 is false, and the third meets size 2 and raises IllegalArgumentException. With the chained constructors the same three checks happen at sizes 0, 1 and 2, and the third still throws. The check thus lets in one argument beyond the maximum. That is questionable, but tightening it would reject calls that work now, so it doesn't belong in a simplification. For nvl, which passes "NVL", 2, 2 and two expressions, both versions add the arguments at sizes 0 and 1 and succeed.

The class comment says the convenience constructors delegate to the three-argument one and then add up to three arguments. That would describe the chain poorly, so I reword it, and a short comment on the two-expression constructor explains the pattern. Tests should pin down that the two- and three-expression constructors keep their arguments in order, that maximum 1 with three expressions throws while two are accepted, and that add returns the same instance for chaining. A subclass that records its add calls would also confirm that each argument passes through exactly once.

@@ -1,7 +1,8 @@
 /*
  * Models a named SQL function call whose arguments are held in an ExpressionContainer and bounded
- * by a minimum and maximum count. The convenience constructors delegate to the three-argument one
- * and then add up to three arguments. Subclasses reuse it to tag the call as numeric or aggregate.
+ * by a minimum and maximum count. The convenience constructors all lead back to the three-argument
+ * one; those taking several expressions each add one argument to the next shorter form. Subclasses
+ * reuse it to tag the call as numeric or aggregate.
  * Rendering produces the name followed by the argument container in parentheses.
  */
 package com.jalnorex.common.sqlmodel.expressions;
@@ -42,16 +43,17 @@
       this.add(expression);
    }
 
+   /**
+    * Like the three-expression form below, this adds only its last argument and leaves the
+    * earlier ones to the next shorter constructor, so arguments are added in the order given.
+    */
    public FunctionExpr(String name, int min, int max, Expression first, Expression second) {
-      this(name, min, max);
-      this.add(first);
+      this(name, min, max, first);
       this.add(second);
    }
 
    public FunctionExpr(String name, int min, int max, Expression first, Expression second, Expression third) {
-      this(name, min, max);
-      this.add(first);
-      this.add(second);
+      this(name, min, max, first, second);
       this.add(third);
    }
 
@@ -74,10 +76,10 @@
    public ExpressionList add(Expression expression) {
       if(this._expressions.size() > this._max) {
          throw new IllegalArgumentException();
-      } else {
-         this._expressions.add(expression);
-         return this;
       }
+
+      this._expressions.add(expression);
+      return this;
    }
 
    public ExpressionList set(int index, Expression expression) {
